On the mother's profile form, whatever the user has entered can be lost. Every successful view model result is written straight into the form, so a late or repeated result replaces a name being typed, a picked number or a ticked box. The form also saves no values of its own for when the screen is recreated, for example on rotation. Fields the user has changed should keep the user's value in both cases, and the name that saving uses should match. Untouched fields should still follow each result, and show their last values again after recreation until one arrives.

The four observers in `onPostViewCreated` treat the form as a display of the view model. When `momInfo` succeeds, `binding.profile` is set and `pregnantFirstCheck.isChecked` takes the loaded flag. When `ageText` or `symptoms` succeeds, the matching binding variables are set. None of these observers asks whether the user has already changed something. That is fine for the first load and wrong for every later one.

A second result is quite possible. The view model belongs to the activity, so other screens share it and may trigger a reload while this dialog is open. The first load can also be slow enough for the user to start typing before it finishes. LiveData also redelivers its current value to a new observer, so recreating the view replays the results over the form.

Recreation has a second half to it. Android saves the text of ordinary edit fields by itself, but a plain `TextView` normally doesn't save its text, and the age field is probably one. Even a field that Android does restore is then overwritten by the replayed result. Saving instance state alone would therefore not help, because the observers would undo it. Both problems need the same knowledge, namely which values belong to the user.

The obvious way to get that knowledge is a "touched" flag set by whoever changes a field. The picker callbacks make this awkward. `WeightSetter` and its siblings receive only the binding, plus the fragment in the case of `AgeTextSetter`, and the click listeners elsewhere construct most of them with exactly those arguments, so I don't want to change their constructors. A text watcher on each field would also fire for loaded values and would need a mute switch. I prefer to compare: remember the last loaded value for each field, and treat the field as edited while its current value differs. Typing, pickers and the checkbox are then all covered without touching the callbacks.

I model this with a small private `FormField` that has a key, a way to read the view and a way to write it. All values are handled as text, and the checkbox goes through `toString` and `toBoolean`. A snapshot data class with eight properties would also work, but comparing, saving and restoring would each have to be spelled out eight times. With a list, each operation is one loop.

Every result then goes through one function, `showResult`. It notes the edited values, runs the load and calls `executePendingBindings`. That call matters because setting a binding variable normally only schedules the view update for a later frame. Without it, I would compare against old text and the scheduled update would still overwrite the edit afterwards. After the flush, an unedited field records what it now shows as loaded, while an edited field gets the user's value back.

One case is easy to get wrong. A `symptoms` result probably doesn't touch the name, so after the load the name field still shows the user's text. If I recorded that text as the loaded value, the name would stop counting as edited and the next `momInfo` result would replace it. `keepEdit` therefore updates `loaded` only when the text changed during the load. The cost is that a result identical to the user's text leaves the field marked as edited, so a later, different result won't show there. Keeping the user's value is the safer choice.

Take the checkbox with a loaded value of false, which the user then ticks. Today another `momInfo` result with `isFirstPregnancy` false sets the box back to unchecked, and `showPregnancyMessage(false)` shows the congratulations text. With the new lines the edit is "true", the load puts "false" in the box, `keepEdit` stores "false" as loaded and ticks the box again. The message is refreshed after that, so it shows the first-child text and agrees with the box.

For the name, suppose the loaded value is "Anna", the user has typed "Anna Maria" and the profile arrives again as "Anna". Today the binding takes "Anna", which presumably lands in the name field. With the new lines the text ends up as "Anna Maria" and the cursor goes to its end, because a plain `setText` would leave it at the start. The exact earlier cursor position is not preserved, which I accept for such a rare moment.

The name needs one more step, because saving reads `labelAge` and not the edit field. The watcher keeps them in step, but a profile load might write the label directly while leaving the edit field alone. I move the watcher's rule into `updateNameLabel` and call it after a load whenever the name is edited. An emptied name still puts the hint in the label, exactly as the watcher does now, and it uses the hint as it stands after the load.

For recreation, each field saves both its current and its loaded value. Saving only the current values would make every restored field look edited, and unedited ones would then ignore newer data. With both values restored, an age loaded as 31 and picked as 28 comes back as 28 and is still recognised as an edit when the age result is replayed. An untouched age of 31 comes back as 31 and is refreshed by whatever arrives.

The order of the lifecycle calls supports this. The fields are built at the start of `onPostViewCreated`, after flushing the binding once so that the layout's own values are the baseline. `onViewStateRestored` runs after view creation and before the view lifecycle starts, so the restored values are in place when LiveData delivers. This relies on the base class calling `onPostViewCreated` during view creation, which its name suggests and which I should still check. Clearing the list in `onDestroyView` releases the views, and a late `onSaveInstanceState` then simply has nothing to store.

The `weightText` observer calls `binding.onReset()`, and I route it through `showResult` like the others. If that call writes to any field outside `showResult`, the new text would differ from the recorded one and be taken for a user edit. What it does to the form still has to be checked, but running it inside the same function is right whether it touches the fields or not. Results with other statuses are still ignored, and a null entry in `symptoms` still leaves its variable alone.

Tests should pin the behaviour at the level of the form. An untouched field takes a second result, while an edited one keeps its value through a second and a third result, including an unrelated one in between. A ticked box and its message survive a profile result that says false. After recreation, a picked number is still there once the results have been replayed, and an untouched field shows newer data. Finally, `labelAge` should equal the typed name after a profile result, since that is the value that gets saved.

@@ -3,18 +3,23 @@
  * flag and four numeric measurement fields. onPreCreate reads whether it was opened from settings,
  * and that flag picks the screen name and the layout variant that initViews applies. bindListeners
  * wires the field pickers and the save buttons. onPostViewCreated observes the activity-scoped
- * view model and copies each successful result into the binding. Saving reads the field texts,
+ * view model and copies each successful result into the binding, except that a field the user has
+ * changed keeps the user's value. The form values are also kept in the saved instance state, so
+ * edits survive a recreation of the screen. Saving reads the field texts,
  * sends them to the view model in two update calls and then dismisses. The nested setter classes
  * are picker callbacks that write the chosen number back into a field.
  */
 package app.home
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.babymon.pregnancy.tracker.apps.R
@@ -38,6 +43,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state keys of the form fields, named after the views they belong to.
+        private const val KEY_NAME = "FORM_MOM_NAME"
+        private const val KEY_MEDICAL_HISTORY = "FORM_MOM_MEDICAL_HISTORY"
+        private const val KEY_AGE = "FORM_MOM_AGE"
+        private const val KEY_FIRST_PREGNANCY = "FORM_PREGNANT_FIRST_CHECK"
+        private const val KEY_DIA_INPUT = "FORM_DIA_INPUT"
+        private const val KEY_SYS_INPUT = "FORM_SYS_INPUT"
+        private const val KEY_WAIST_INPUT = "FORM_WAIST_INPUT"
+        private const val KEY_WEIGHT_INPUT = "FORM_WEIGHT_INPUT"
+
+        // Appended to a field's key for the value that was last loaded into it.
+        private const val LOADED_SUFFIX = "_LOADED"
     }
 
     /**
@@ -57,6 +75,12 @@
      * context.
      */
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * The editable values of the current view. Empty while there is no view, because each field
+     * holds on to the views it reads and writes.
+     */
+    private var formFields: List<FormField> = emptyList()
 
     override fun provideScreenName(): String =
         if (isSettingScreen) "TAB_SETTING_UPDATE_INFO_MOM" else "TAB_HOME_UPDATE_INFO_MOM"
@@ -75,6 +99,31 @@
      */
     override fun inflateBinding(container: ViewGroup?): MomInfoBinding {
         return MomInfoBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Stores every form value together with the value last loaded into it, so that a recreated
+     * form can still tell the user's edits from loaded data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Runs before the view lifecycle starts, so the restored edits are in place when the observers
+     * receive their first results.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            formFields.forEach { it.restoreFrom(state) }
+        }
+    }
+
+    override fun onDestroyView() {
+        formFields = emptyList()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -156,10 +205,7 @@
             // An emptied name field puts the field's hint into labelAge, which saveMomInfo later
             // reads as the name.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val text = if (it.isEmpty()) binding.edMomName.hint?.toString().orEmpty() else it.toString()
-                    binding.labelAge.text = text
-                }
+                s?.let { updateNameLabel(it) }
             }
         })
 
@@ -241,22 +287,31 @@
 
     /**
      * Each observer is bound to the view lifecycle and reacts only to SUCCESS. Other statuses
-     * leave the form unchanged.
+     * leave the form unchanged. Results are applied through showResult, so they never replace a
+     * value that the user has edited.
      */
     override fun onPostViewCreated() {
+        // The binding is flushed first, so that the layout's own values are the ones the fields
+        // start from and do not count as edits.
+        binding.executePendingBindings()
+        formFields = binding.createFormFields()
+
         viewModel.momInfo.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
-                binding.profile = resource.data
-                // Missing data leaves the box unchecked, and the header message is then refreshed
-                // to match the box.
-                binding.pregnantFirstCheck.isChecked = resource.data?.isFirstPregnancy ?: false
+                showResult {
+                    binding.profile = resource.data
+                    // Missing data counts as an unchecked box.
+                    binding.pregnantFirstCheck.isChecked = resource.data?.isFirstPregnancy ?: false
+                }
+                // The box may hold the user's choice instead of the loaded one, so the header
+                // message is refreshed from the box itself.
                 showPregnancyMessage(binding.pregnantFirstCheck.isChecked)
             }
         }
 
         viewModel.weightText.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
-                binding.onReset()
+                showResult { binding.onReset() }
             }
         }
 
@@ -264,7 +319,9 @@
             if (resource.status == Resource.Status.SUCCESS) {
                 // The age is formatted from the first two characters of the data, so "31" followed
                 // by any suffix shows as age 31.
-                binding.age = getString(R.string.age_format, resource.data?.substring(0, 2)?.toInt())
+                showResult {
+                    binding.age = getString(R.string.age_format, resource.data?.substring(0, 2)?.toInt())
+                }
             }
         }
 
@@ -273,18 +330,20 @@
         viewModel.symptoms.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
                 resource.data?.let { symptoms ->
-                    binding.apply {
-                        if (symptoms.getOrNull(0) != null) {
-                            diastolic = symptoms[0]
-                        }
-                        if (symptoms.getOrNull(1) != null) {
-                            systolic = symptoms[1]
-                        }
-                        if (symptoms.getOrNull(2) != null) {
-                            waist = symptoms[2]
-                        }
-                        if (symptoms.getOrNull(3) != null) {
-                            weight = symptoms[3]
+                    showResult {
+                        binding.apply {
+                            if (symptoms.getOrNull(0) != null) {
+                                diastolic = symptoms[0]
+                            }
+                            if (symptoms.getOrNull(1) != null) {
+                                systolic = symptoms[1]
+                            }
+                            if (symptoms.getOrNull(2) != null) {
+                                waist = symptoms[2]
+                            }
+                            if (symptoms.getOrNull(3) != null) {
+                                weight = symptoms[3]
+                            }
                         }
                     }
                 }
@@ -311,6 +370,112 @@
         binding.apply {
             edMomName.clearFocus()
             edMomMedicalHistory.clearFocus()
+        }
+    }
+
+    /**
+     * Applies a view model result to the form and then puts back the values the user had edited.
+     * Fields without an edit take whatever the result brought.
+     */
+    private fun showResult(load: () -> Unit) {
+        val edits = formFields.filter { it.isEdited }.associate { it.key to it.value }
+
+        load()
+        // Binding variables normally reach the views in a later frame. They are flushed here, so
+        // that they cannot overwrite the edits after those have been put back.
+        binding.executePendingBindings()
+
+        formFields.forEach { field ->
+            val edit = edits[field.key]
+            if (edit == null) field.markLoaded() else field.keepEdit(edit)
+        }
+
+        // The result may have changed the label or the hint without changing the name field, in
+        // which case the text watcher does not run.
+        edits[KEY_NAME]?.let { updateNameLabel(it) }
+    }
+
+    /**
+     * Keeps labelAge in step with the name field. An empty name shows the field's hint.
+     */
+    private fun updateNameLabel(name: CharSequence) {
+        binding.labelAge.text =
+            if (name.isEmpty()) binding.edMomName.hint?.toString().orEmpty() else name.toString()
+    }
+
+    private fun MomInfoBinding.createFormFields(): List<FormField> = listOf(
+        textField(KEY_NAME, edMomName),
+        textField(KEY_MEDICAL_HISTORY, edMomMedicalHistory),
+        textField(KEY_AGE, edMomAge),
+        textField(KEY_DIA_INPUT, diaInput),
+        textField(KEY_SYS_INPUT, sysInput),
+        textField(KEY_WAIST_INPUT, waistInput),
+        textField(KEY_WEIGHT_INPUT, weightInput),
+        FormField(
+            key = KEY_FIRST_PREGNANCY,
+            read = { pregnantFirstCheck.isChecked.toString() },
+            write = { pregnantFirstCheck.isChecked = it.toBoolean() }
+        )
+    )
+
+    private fun textField(key: String, view: TextView) = FormField(
+        key = key,
+        read = { view.text?.toString().orEmpty() },
+        write = { value ->
+            view.text = value
+            // Setting the text moves the cursor to the start, so it is placed at the end for a
+            // user who is still typing.
+            (view.text as? Editable)?.let { Selection.setSelection(it, it.length) }
+        }
+    )
+
+    /**
+     * One editable value of the form, handled as text. It counts as edited while it differs from
+     * the value that was last loaded into the view.
+     */
+    private class FormField(
+        val key: String,
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        private var loaded: String = read()
+
+        val value: String
+            get() = read()
+
+        val isEdited: Boolean
+            get() = value != loaded
+
+        fun markLoaded() {
+            loaded = value
+        }
+
+        /**
+         * Puts the edit back if a result has replaced it. If the view still shows the edit, the
+         * result did not reach this field, and the earlier loaded value stays the reference.
+         */
+        fun keepEdit(edit: String) {
+            val arrived = value
+            if (arrived != edit) {
+                loaded = arrived
+                write(edit)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, value)
+            outState.putString(key + LOADED_SUFFIX, loaded)
+        }
+
+        /**
+         * Leaves the field alone when the state holds nothing for it.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            loaded = savedState.getString(key + LOADED_SUFFIX) ?: return
+            val saved = savedState.getString(key) ?: return
+            if (value != saved) {
+                write(saved)
+            }
         }
     }
 
